Listing the contents of a zip asset depends on what happened earlier. If the archive has not been extracted yet, the lookup gives null, or shows whatever an earlier run left in the temporary folder. If another archive with the same file name from a different directory was extracted since, the lookup shows that one's files. A lookup should find the files of the archive it is given in both cases, extracting it when necessary, because wrong contents end up on the wrong asset. Archives that cannot be opened should behave as today. Removing leftovers of same-named archives is out of scope.

The delegate has two halves that meet only through a path. apply with an AssetRule has extractZip unpack the archive, and with a null destination that lands in java.io.tmpdir under the archive's file name. filter then rebuilds the same path from parentFile.getName() and lists it if it is a directory. Nothing connects the folder to the archive that filled it, and that missing link is the cause of the problem.

Two failures follow. When no extraction has happened, the folder is absent and the lookup falls through without results, although the archive itself is perfectly readable. When a folder of that name does exist, it is trusted blindly, whether it comes from this archive, from an earlier run or from a different archive that shares the name.

Take java.io.tmpdir as /tmp, with /work/a/lib.jar holding a.txt and /work/b/lib.jar holding b.txt. Both map to /tmp/lib.jar. If apply runs on the first and then on the second, a file both archives contain under the same path most likely carries the second one's content, yet a lookup for /work/a/lib.jar lists that folder as if it were its own. With my change the lookup sees that /tmp/lib.jar was last filled from /work/b/lib.jar, extracts /work/a/lib.jar again and only then lists it.

The second example is simpler: a lookup for /work/a/lib.jar in a fresh process with no /tmp/lib.jar. Today the exists test fails and the caller gets null. Afterwards the archive is extracted first, the folder is there, and a pattern such as *.txt can match a.txt.

The most obvious cure for the name clash would be a separate folder for every archive. I decide against it here. The location under java.io.tmpdir is an agreement with extractZip, and other code may well rebuild it the same way filter does. Moving the folder would be a wider change than this fault needs. Remembering which archive a folder currently holds leaves every path as it is.

So I keep a map from the extraction folder to the absolute file of the archive last unpacked into it. It has to be static, because every delegate writes to the same temporary directory. With a map per instance, one delegate could believe its archive is still in place after another has overwritten it. I guard it with its own lock, held for the whole extraction, so two extractions through this class do not write over each other. The map holds one small entry per distinct folder, which is a modest cost.

Extraction goes through one private method, used by both apply and filter, so the record cannot drift from what was really unpacked. It drops the old entry before it starts and writes the new one only when a folder comes back. If extractZip throws halfway, the folder is then treated as unknown rather than as a complete copy, and the next lookup tries again. The returned folder is passed on unchanged, so apply still looks for its manifest exactly where it does now.

The check before a lookup also asks whether the folder is still a directory. If someone cleans the temporary directory between apply and filter, the record alone would be misleading; with this test the archive is simply unpacked again. In the ordinary sequence, apply followed by filter on the same archive, the record matches and nothing is extracted twice. The absolute form of the file means a relative and an absolute spelling of one path agree. An odd spelling with dot segments costs at most an unnecessary extraction.

A lookup should not start failing for something it quietly tolerates today. I therefore extract only when canHandle accepts the file, which requires a supported extension and an archive that really opens. For a damaged or vanished archive the code goes straight on to the folder as it does now: if one is there it is listed, otherwise there is no result. filter has no progress monitor to hand over, so it passes a NullProgressMonitor, which comes from the same runtime library as the interface already in use.

There is a limit I want to be open about. Extracting one lib.jar over another may leave files behind that only the other archive contains, unless extractZip clears the folder, which still has to be checked. I do not delete them myself, because File objects returned by an earlier lookup point into that folder and may still be read later. The promise is that the requested archive's own files are there, not that the folder is free of leftovers. It also rests on extractZip replacing existing files, which apply already depends on whenever it meets a used folder.

Callers see one difference beyond the corrected results: a lookup may now take the time of an extraction and write to the temporary directory, where before it only read. The public signatures stay as they are, and so does the implicit constructor without arguments, which FolderSourceTest uses when it puts this delegate into its array of IRuleDelegate. The class comment has to change too, since it says that results appear only after extraction has run.

A test should build two archives with the same name in different directories, each with one file of its own. It should look up the first without calling apply and expect its file, then apply both and look up the first again, expecting the shared entries to carry the first archive's content. Deleting the folder between apply and a lookup is worth a case as well. So is a file with a supported extension that is no archive: with no folder present, it must still give null.

@@ -1,8 +1,9 @@
 /*
  * Treats a supported archive as an asset. apply with an AssetRule extracts the archive into a
  * folder named after it under java.io.tmpdir. It fills the asset from the extracted manifest.rmd
- * when present and otherwise names it after the archive. filter later lists that same extracted
- * folder, so it returns results only after extraction has run.
+ * when present and otherwise names it after the archive. filter lists that same extracted folder.
+ * Archives with the same name share one folder, so filter extracts again whenever the folder does
+ * not hold the archive it is asked about.
  */
 package com.ibm.ram.internal.batch.filesystem;
 
@@ -11,22 +12,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ZipRuleDelegate extends AbstractRuleDelegate {
 
 	private static final String MANIFEST_FILE_NAME = "manifest.rmd"; //$NON-NLS-1$
+
+	// Maps each extraction folder to the archive last extracted into it. Static because all
+	// delegates extract to the same java.io.tmpdir. Also the lock for extracting.
+	private static final Map EXTRACTED = new HashMap();
 	
 	public Asset apply(Object object, IRule rule, IProgressMonitor monitor) {
 		if (rule instanceof AssetRule) {
 			File file = (File)object;
 			
 			File manifest = null;
-			// With a null destination, extractZip writes to java.io.tmpdir plus the archive's
-			// name, the same path that filter rebuilds.
-			File tempFolder = ZipUtil.extractZip(null, file, monitor);
+			File tempFolder = extract(file, monitor);
 			manifest = new File(tempFolder, MANIFEST_FILE_NAME);
 
 			Asset asset = new Asset();
@@ -51,6 +57,36 @@
 	public void apply(Object obj, Asset asset, IRule rule, IProgressMonitor monitor) {
 	}
 
+	// With a null destination, extractZip writes to java.io.tmpdir plus the archive's name. This
+	// rebuilds that path.
+	private static File getExtractFolder(File archive) {
+		return new File(System.getProperty("java.io.tmpdir"), archive.getName());
+	}
+
+	// Extracts the archive and records that its folder now holds it.
+	private static File extract(File archive, IProgressMonitor monitor) {
+		File folder = getExtractFolder(archive);
+		synchronized (EXTRACTED) {
+			// The old entry goes first, so that a failed extraction is not taken for a complete
+			// one later.
+			EXTRACTED.remove(folder);
+			File tempFolder = ZipUtil.extractZip(null, archive, monitor);
+			if (tempFolder != null) {
+				EXTRACTED.put(folder, archive.getAbsoluteFile());
+			}
+			return tempFolder;
+		}
+	}
+
+	// True only if the folder still exists and was last filled from this very archive, not from
+	// another one with the same name.
+	private static boolean isExtracted(File archive) {
+		File folder = getExtractFolder(archive);
+		synchronized (EXTRACTED) {
+			return folder.isDirectory() && archive.getAbsoluteFile().equals(EXTRACTED.get(folder));
+		}
+	}
+
 	public boolean canHandle(Object obj, IRule rule) {
 		// Only files with a supported extension that also open as an archive pass. The handle is
 		// closed at once because only whether it opens matters here.
@@ -71,7 +107,12 @@
 		if (parent instanceof File) {
 			File parentFile = (File)parent;
 			if (ZipUtil.isSupportedZipFile(parentFile)) {
-				parentFile = new File(System.getProperty("java.io.tmpdir"), parentFile.getName());
+				// An archive that does not open cannot be extracted, so for that one the folder
+				// is listed as it stands.
+				if (!isExtracted(parentFile) && canHandle(parentFile, null)) {
+					extract(parentFile, new NullProgressMonitor());
+				}
+				parentFile = getExtractFolder(parentFile);
 				if (parentFile.exists() && parentFile.isDirectory()) {
 					// A null or empty pattern returns only the folder's immediate children, not a
 					// recursive listing.
